The failure test covers a body missing a key and an HTTP 500. It never covers a 200 reply whose body is not JSON at all, which is a likely failure of a misconfigured server. Such a reply should leave every setting alone, still start the ads and still open the main screen.

The bad-body test builds two splashes in turn. The first gets a 200 reply with JSON that lacks the second key, so only STATUS_APP becomes "7". The second gets a valid config with status 500, and nothing changes. At the end the test checks two "AliendroidInitialize" log entries, one per splash. Both cases start from a parseable document or a non-200 status. A 200 reply that cannot be parsed at all takes a different path: the splash probably fails when it builds the JSON object, not at a getString call, and nothing shows that this path still initializes ads and moves on.

I want to add this as a third stage of the same test, not as a new test method. The test's name already promises that a bad body or an HTTP error keeps settings and moves on. The stage can reuse the pattern the 500 stage uses: wait until the request counter reaches the new total, sleep briefly, idle the looper, then assert. Reusing the same Settings state also helps, because STATUS_APP is already "7" from the first stage, so a stray change would show up.

Example: with status 200 and body "not json", the present test never builds a splash for that reply. With the new stage, the test waits for requests to reach 3 and expects STATUS_APP to stay "7" and SELECT_ADS to stay "ADMOB". The splash must still start MainActivity after ten seconds, and the initialize log count becomes 3 instead of 2. The body is eight bytes, so the handler sends a fixed-length reply, not the chunked empty case.

Two nearby comments need attention. The comment before the requests == 2 wait says "each splash built in this test", which stops being true once a third splash exists, so it becomes "built so far". The closing comment says "both fetches failed", so it becomes "all three". The final log assertion rises from 2 to 3 because it counts one entry per splash, so it stays just as strict.

@@ -179,7 +179,7 @@
         status = 500;
         body = config("UNITY");
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two requests: one from each splash built in this test.
+        // Two requests: one from each splash built so far.
         idleUntil(() -> requests.get() == 2);
         // A short sleep and an idle let the failed response be handled before the assertions below
         // check that nothing changed.
@@ -187,8 +187,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ADMOB", Settings.SELECT_ADS);
         assertEquals(MainActivity.class.getName(), afterTenSeconds(splash).getComponent().getClassName());
-        // One log entry per splash shows ads were initialized even though both fetches failed.
-        assertEquals(2, ShadowLog.getLogsForTag("AliendroidInitialize").size());
+
+        // A 200 reply whose body is not JSON at all must change no setting either: STATUS_APP keeps
+        // the 7 from the first splash and SELECT_ADS keeps ADMOB.
+        status = 200;
+        body = "not json";
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> requests.get() == 3);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", Settings.STATUS_APP);
+        assertEquals("ADMOB", Settings.SELECT_ADS);
+        assertEquals(MainActivity.class.getName(), afterTenSeconds(splash).getComponent().getClassName());
+        // One log entry per splash shows ads were initialized even though all three fetches failed.
+        assertEquals(3, ShadowLog.getLogsForTag("AliendroidInitialize").size());
     }
 
     @Test
